When a movie review rating response contains a valid rating object followed by more content, such as a second JSON object or stray text, the loader accepts it and silently ignores the rest. A corrupted or wrongly joined body therefore shows up as a trustworthy rating. Such a body should be treated like any other malformed JSON: the caller receives a NetworkException.ParsingException with the response metadata as a normal result, not an Observable error. Whitespace after the object must stay acceptable, and well-formed responses must give the same rating as today.

The decode step in transformNetworkResponse wraps the bytes in a buffered source and passes that source to rootLoader.fromJson. This Moshi overload reads exactly one JSON value and then returns. It does not look at what remains in the source, and neither does the code after it, because the next check only asks whether rootResponse is null. Anything behind the first value is therefore dropped without a trace.

This matters because the input is a complete response body, not a stream of several values. Leftover content means that the body is not the document we expected: two payloads may have been joined, or an error text may have been appended to a partly written response. The file header promises that failed decoding becomes a ParsingException, and the catch block already treats malformed JSON that way. A body with trailing content is malformed as a document too, yet it is the one kind that passes as a success.

Take the body {"rating":8}{"rating":2}, assuming that the JSON key is called rating. Today fromJson returns a RatingItem with 8, the transformer halves it as the header describes, and the caller gets 4 with no hint that a second object was there. With the new check, the first object is still read, but looking for the end of the document meets the second opening brace and throws. The catch block returns Response.Failure(e), which reaches the caller as a ParsingException. The body {"rating":8} followed by a newline gives 4 both before and after, because the reader skips whitespace when it looks for the next token.

The fix is to own the JsonReader instead of letting the source overload create one internally. Once the adapter has consumed its value, the same reader can be asked what comes next, and only END_DOCUMENT is acceptable. Moshi's reader is strict by default, so peek itself already throws an encoding exception on most leftovers, in practice all of them here. I still compare the token explicitly, so that the rule is visible in the code and does not rest on peek throwing as a side effect. If the reader ever became lenient, the comparison would still reject a second value.

The obvious alternative is to turn the bytes into a String and call the String overload, which performs a similar check in current Moshi versions. It would be shorter, but it copies the body once more, and the strictness would hang on a difference between two overloads that look interchangeable. Someone could switch back to the source overload as a tidy-up and lose the check without noticing. A small private function that names the rule is harder to undo by accident.

No new error path is needed. The function is called inside the existing try, so both the exception from peek and the JsonDataException from the comparison land in the catch for Exception. They are printed with printStackTrace and returned as a failure, like other decoding errors. A body that is just null still makes the function return null, so the existing rootResponse check handles it as before. If null is followed by other content, the result was a failure already and remains one, only with a different cause. An empty or truncated body fails inside the adapter before the new check is reached.

MovieReviewRatingGatewayImpl returns networkLoader.load(request) directly, and the signature of load does not change, so it needs no adjustment. The visible difference is that its consumers get an exception result for bodies that used to yield a rating. Should the server regularly append something to valid ratings, those responses would start to fail. I consider that unlikely, but it is worth checking against a real response. The header and the comment in the catch block should both mention trailing content, since they describe what counts as a decoding failure.

Tests should go through load with a processor that supplies fixed bytes. One object followed by a second object, and one followed by plain text, should each emit a NetworkResponse.Exception holding a ParsingException with the original metadata, and the Observable should not signal an error. An object followed by spaces and newlines should still emit the halved rating. A null body should still emit an exception result, which pins down that the new check leaves the null handling alone.

@@ -4,11 +4,14 @@
  * with a Moshi adapter, wrapped in MovieReviewRatingFeedResponse, then handed to the transformer,
  * so RatingItem is both the raw JSON shape and the final result. Upstream Exception and Unchanged
  * results pass through with only their type changed. Failed decoding or transforming becomes a
- * NetworkException.ParsingException carrying the response metadata.
+ * NetworkException.ParsingException carrying the response metadata. The body must hold exactly one
+ * JSON document: anything but whitespace after it counts as failed decoding.
  */
 package com.sybezo.gateway.impl.interactors.comments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.sybezo.entity.Response
 import com.sybezo.entity.comments.MovieReviewRatingFeedResponse
@@ -112,7 +115,7 @@
             // registered.
             val moshi = Moshi.Builder().build()
             val rootLoader: JsonAdapter<RatingItem> = moshi.adapter(type)
-            val rootResponse = rootLoader.fromJson(ByteArrayInputStream(responseJson).source().buffer())
+            val rootResponse = readWholeDocument(rootLoader, responseJson)
             // fromJson returns null for a JSON null body; that is reported as a failure rather
             // than passed on.
             if (rootResponse == null) {
@@ -121,10 +124,31 @@
                 Response.Success(MovieReviewRatingFeedResponse(rootResponse))
             }
         } catch (e: Exception) {
-            // Any decoding error, such as malformed JSON, is printed and returned as Failure, so
-            // it reaches the caller as a ParsingException instead of an Observable error.
+            // Any decoding error, such as malformed JSON or content after the rating object, is
+            // printed and returned as Failure, so it reaches the caller as a ParsingException
+            // instead of an Observable error.
             e.printStackTrace()
             Response.Failure(e)
         }
     }
+
+    /**
+     * Reads one RatingItem and requires the body to end there. The adapter stops after the first
+     * JSON value, so without this check a second object or stray text behind it would go unnoticed.
+     * Trailing whitespace is allowed.
+     */
+    private fun readWholeDocument(
+        ratingAdapter: JsonAdapter<RatingItem>,
+        responseJson: ByteArray
+    ): RatingItem? {
+        val reader = JsonReader.of(ByteArrayInputStream(responseJson).source().buffer())
+        val ratingItem = ratingAdapter.fromJson(reader)
+        // A strict reader already throws from peek() on most trailing content; the comparison
+        // covers whatever it would still return as a token.
+        val nextToken = reader.peek()
+        if (nextToken != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("Expected end of rating response but was $nextToken")
+        }
+        return ratingItem
+    }
 }
